The Wi-Fi tests can reach a drawer screen only by the row's index, as in drawerRow(a, 4). That says nothing about which screen is meant, and it breaks silently when the drawer gains or reorders a row. The tap also picks the row by its on-screen child index, so it hits the wrong row once the drawer list is scrolled. Tests should be able to open a drawer screen by the label its row shows. A missing label should fail with a message naming the labels that were found. Index-based taps should keep working, and stay correct when the list is scrolled.

Today the drawer helpers take a list position. tapDrawerRow looks up the FragmentNavigationDrawer by R.id.navigation_drawer and takes its mDrawerListView. It then calls performItemClick with getChildAt(row) as the view and row as both the position and the id. drawerRow does the same tap and then runs Screens.settle(). The comment already admits the weak spot: getChildAt(row) counts visible children, so it equals the list position only while the list is scrolled to the top. The tests call these with bare numbers, such as drawerRow(a, 4) and drawerRow(a, 1). A reader has to know the drawer's order to tell which screen a test opens. If the drawer's rows change, the tests go to another screen and fail somewhere far from the cause.

What is missing is a way to name the row by what the user sees. I want drawerRow(a, label) and tapDrawerRow(a, label) beside the int versions. Like the int versions, the tap-only form is for tests that must act before the new screen settles. I keep the int overloads and their behaviour for the callers that pass numbers today.

The existing byText already finds a TextView by text, ignoring case. It is tempting to reuse it and climb to the ListView the way connectAtPlace does. I don't, for two reasons. byText requires isShown(). The drawer's list may well be hidden while the drawer is closed, and the tests tap rows without opening it, so byText would probably find nothing. Also, what I need is the row's index among the list's children, not the TextView. So I add a small helper, texts(View), that gathers the text of every TextView under a view in depth-first order, shown or not. The label tap walks the list's children and checks each child's texts with equalsIgnoreCase, matching byText's case rule. The first child with a match wins.

That child's index has to become a list position. The position is getFirstVisiblePosition() plus the child index. I put the click itself in one shared helper, tapListRow(list, position). It fetches the child at position minus getFirstVisiblePosition() and calls performItemClick with that view and the position as both position and id. Passing the position as the id keeps what the int version passes today, so the app's item listener sees the same arguments either way. The int tapDrawerRow now goes through the same helper, which fixes its scrolled-list case.

Example: the drawer sits at the top and a test asks for row 4. getFirstVisiblePosition() is 0, so the new code fetches getChildAt(4) and clicks with position 4 and id 4, exactly as now. Now suppose the list is scrolled so the first visible position is 2. The present code still fetches getChildAt(4), which is the row at position 6, while it passes position 4. The new code fetches getChildAt(2), which is the view that really shows position 4. If the requested row is off screen, the child lookup gives null, which performItemClick passes on as the view. The position and id stay right, and the item listener probably relies on those rather than the view.

When no child carries the label, the tap should not click anything. I throw an AssertionError of the form No drawer row "<label>" among [...], listing every text seen across the visible rows. A test that asks for a renamed or removed screen then fails at the tap with the real labels in front of the reader. Without this, the test would fail later on a header that never changed. I use AssertionError because it comes from the standard library and reads as a test failure. The file imports no assertion library, and none is needed for this.

Finding the drawer list is now needed by both tap variants. I move the cast chain into a private drawerList(ActivityMain) so the lookup of R.id.navigation_drawer and mDrawerListView stays in one place. The comment about getChildAt(row) only working at the top becomes false once the helper offsets by the first visible position. I replace it with a comment on tapListRow that says what now holds. The file's opening comment mentions the drawer helpers only in passing. I reword it so it says that a row can be tapped by list position or by the label it shows.

The new code needs ArrayList and List. java.util.Arrays, Locale and Random are already imported, so I add the two beside them. No other call changes. Every test that passes an int still compiles and picks the same overload. Java resolves a String argument to the new overloads, and an int literal can never match them, so no existing call becomes ambiguous.

Edge cases remain. Matching is on whole texts, ignoring case, so a label must equal a TextView's full text. A row showing a counter as a separate TextView still matches on its title. A label that appears on two rows picks the first in child order, the same first-match rule byText uses. Header views inside the list count as children and as positions alike, so the offset arithmetic stays consistent for them. Only the rows currently laid out are searched. The drawer at this test's w360dp-h640dp screen size probably lays out all its rows, but a long enough drawer could hide one, and then the error message would show which labels were reachable.

A test that moves a drawer call from an index to the label should reach the same screen. The same header assertions should pass unchanged after drawerRow(a, label) as after drawerRow(a, 4). A case worth pinning down asks for a label that does not exist and expects the AssertionError with the seen labels. A scrolled drawer, with a tap by index and by label, should land on the same position.

@@ -3,7 +3,8 @@
  * connectivity managers whose Robolectric shadows the tests drive. It also clears the shared task
  * set and the app's static connection flags. signedIn() creates an account through AppTasks and
  * launches ActivityMain past the first-run provider-code prompt. connect, saved and savedAs set
- * and read the phone's network state, and the drawer and view-search helpers act on the screens.
+ * and read the phone's network state. The drawer helpers tap a row by its list position or by
+ * the label it shows, and the view-search helpers act on the screens.
  * After each test, any thread still in WaitForConnection is interrupted so it cannot reach the
  * next test's activity.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -152,11 +155,40 @@
         Screens.settle();
     }
 
+    /** The drawer row whose label reads so, ignoring case, then settle; rows can move without the test changing. */
+    protected void drawerRow(ActivityMain a, String label) {
+        tapDrawerRow(a, label);
+        Screens.settle();
+    }
+
     protected void tapDrawerRow(ActivityMain a, int row) {
-        ListView list = ((FragmentNavigationDrawer) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).mDrawerListView;
-        // getChildAt(row) takes the visible child at that index, which equals the list position
-        // only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tapListRow(drawerList(a), row);
+    }
+
+    protected void tapDrawerRow(ActivityMain a, String label) {
+        ListView list = drawerList(a);
+        // Every text of the rows searched, for the failure message when no row matches.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            for (String t : texts)
+                if (t.equalsIgnoreCase(label)) {
+                    tapListRow(list, list.getFirstVisiblePosition() + i);
+                    return;
+                }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No drawer row \"" + label + "\" among " + seen);
+    }
+
+    private static ListView drawerList(ActivityMain a) {
+        return ((FragmentNavigationDrawer) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).mDrawerListView;
+    }
+
+    private static void tapListRow(ListView list, int position) {
+        // The child is counted from the first visible position, so it shows that list position
+        // even when the list is scrolled; the id passed equals the position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /** In the places list: the place's row, then "Připojit" on its detail, until the app waits for the network. */
@@ -188,4 +220,13 @@
         // Casts to TextView, so an id that belongs to another kind of view throws.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The text of every TextView under v, depth first, whether shown or not. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
 }
